The reminder list is built only once, when the screen is first created. If the user leaves it to add, edit or delete a reminder and then comes back, the list still shows what was stored when it first opened, until the screen is closed and opened again. The list should be rebuilt whenever the screen comes back into view. It should keep showing the same reminders selected by the incoming flag and name, and keep the user's place in the list as far as the new contents allow. The first opening should behave exactly as it does today.

Right now onCreate reads the "flag" and "reminderName" extras into local variables. It sets up the toolbar and, when AdConfig allows it, the banner. Then it builds one ReminderTextListAdapter with the application context, flag and name, and attaches it to a local listView. Nothing keeps a reference to any of these afterwards. The adapter probably reads the stored reminders when it is constructed, so the rows are fixed at that moment. ScanReminderListOpener starts this activity with a plain Intent. The user can go from here to other screens and come back, and the old activity instance is still the one shown.

The cause is simply that the list is built in the one place that runs once per instance. Nothing runs again when the activity returns from being stopped. To rebuild the list later I need the ListView and the two extras to still exist after onCreate returns. So the plan is to make listView, flag and name fields and move the adapter construction into one private method that both onCreate and a later hook can call.

For the hook I choose onRestart rather than onResume. onResume also runs immediately after onCreate and onStart, so using it would build the adapter twice on every first launch. I would then need an extra "first time" flag to skip the duplicate. onRestart is only called when a stopped activity is coming back to the foreground, never right after onCreate. That is exactly the "came back from another screen" case. It also leaves the first opening untouched: onCreate still attaches the adapter at the same point, after the toolbar and the ad, as the header comment describes.

Another option would be to keep the existing adapter and ask it to reload its data. But ReminderTextListAdapter lives elsewhere, and I only know its constructor and that it is a ListAdapter. Building a new instance with the same arguments relies on nothing new. It also guarantees the same selection logic as the first build. The adapter keeps being created with getApplicationContext(), not the activity, so that detail does not change. The comment saying so moves into the new method together with the construction.

Replacing the adapter has a visible cost: ListView resets to the top when setAdapter is called. If a user scrolled far down, switched to another screen and returned, the list would jump back to the start. To avoid that, the method first records getFirstVisiblePosition() and the top of the first child view. It only does this when an adapter is already attached and there are child views. After setting the new adapter, it calls setSelectionFromTop with that position and offset. The position is clamped to the new count minus one, because reminders may have been deleted in the meantime. When the new count is zero, nothing is restored, since there is no row to select.

Take an example. The list first shows 20 reminders, and the user scrolls until row 12 is at the top, shifted 30 pixels up. Then they go elsewhere and delete reminders until 5 remain. Today, on return, the list still shows all 20 old rows, including deleted ones, and tapping them probably acts on stale data. With the new code, onRestart rebuilds with 5 rows and restores position min(12, 4) = 4 with offset -30, so the last row sits where the user's view was. If nothing was deleted and one reminder was added, the count becomes 21 and row 12 is restored exactly.

On the first opening, listView.getAdapter() is still null when the method runs. So hadAdapter is false, no position is recorded and setSelectionFromTop is never called. The list appears exactly as it does today, starting at the top. The flag default of 1 and the null name for a missing reminderName are stored in the fields unchanged. Every rebuild passes the same values the first build used.

Error handling has to follow the file's existing style. In onCreate, the call to the new method stays inside the same outer try, so an exception from the adapter is still only printed and the activity stays open. If onCreate failed before listView was assigned, the field stays null. This happens for example when the toolbar or the support action bar is missing, since listView is looked up after those calls. onRestart checks for null and returns, so such a half-built screen stays as it is and does not crash on return. The rebuild in onRestart gets its own try that prints the stack trace, matching how the rest of the file handles failures.

If onCreate got as far as assigning listView but the adapter constructor threw, onRestart will try again on the next return. That seems right: a second attempt is harmless, and it can only improve what is shown. The ad code is not involved at all. The banner is added once in onCreate and the rebuild does not touch adContainer or adView, so returning to the screen does not request a second banner.

Because the locals in onCreate become field assignments, the bodies of loadBannerAd and onOptionsItemSelected are unaffected. No public name changes. The new fields are package-private like the existing adContainer and adView, and RemainderAdListener keeps holding its RemainderList reference as before. Configuration changes such as rotation create a new instance and go through onCreate again, where the fields are set fresh, so they need no special handling.

Comments that would become wrong must be updated. The comment about the extras says they are passed on to the adapter as they are. That is still true, but it should say they are kept for later rebuilds. The file header and the class Javadoc should mention that the list is rebuilt, with its scroll position, when the activity returns after being stopped. The comment about the application context moves with the construction it describes.

A test should cover the main cases. First, the adapter is attached once on launch with the flag and name from the intent, with defaults 1 and null when the extras are absent. Second, going through stop and restart attaches a new adapter built with those same values. Third, a saved first visible position larger than the new row count is clamped to the last row. Fourth, an empty new list restores nothing and does not throw. Fifth, a restart after a failed onCreate with a null listView does nothing.

@@ -2,6 +2,8 @@
  * Activity with a toolbar and a ListView of reminders, plus a banner ad when AdConfig enables it.
  * The toolbar's up arrow and the back key both finish it. onCreate reads the extras first, sets up
  * the toolbar and the optional ad, and only then attaches the list adapter.
+ * When the activity comes back after being stopped, the list is built again from the stored
+ * reminders and keeps its scroll position as far as the new rows allow.
  */
 package com.jalravia.happypregnancy;
 
@@ -25,13 +27,16 @@
 
 /**
  * Lists stored reminders through ReminderTextListAdapter, selected by the "flag" and "reminderName"
- * extras.
+ * extras. The list is rebuilt with the same extras each time the activity is restarted.
  */
 public class RemainderList extends AppCompatActivity {
     LinearLayout adContainer;
     ArrayList<List<String>> adConfig;
     List<String> adConfigRow;
     AdView adView;
+    ListView listView;
+    int flag;
+    String name;
 
     /**
      * Adds a banner built from the ad unit id in column 1 of the first AdConfig row to
@@ -64,6 +69,47 @@
         }
     }
 
+    /**
+     * Builds a fresh ReminderTextListAdapter for the stored flag and name and attaches it to
+     * listView. When a list is already showing, its scroll position is carried over to the new
+     * adapter, clamped to the new row count, so a reload does not jump back to the top.
+     */
+    private void showReminders() {
+        int firstPosition = 0;
+        int topOffset = 0;
+        boolean hadAdapter = listView.getAdapter() != null;
+        if (hadAdapter && listView.getChildCount() > 0) {
+            firstPosition = listView.getFirstVisiblePosition();
+            topOffset = listView.getChildAt(0).getTop();
+        }
+
+        // The adapter is built with the application context, not the activity.
+        ReminderTextListAdapter adapter = new ReminderTextListAdapter(getApplicationContext(), flag, name);
+        listView.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (hadAdapter && count > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back after being stopped, never right after
+        // onCreate, so the first list is not built twice. Reminders may have been added, changed
+        // or deleted in the meantime, so the list is built again from the stored data.
+        if (listView == null) {
+            // onCreate failed before the list was found; leave the screen as it is.
+            return;
+        }
+        try {
+            showReminders();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Calls finish() directly instead of the default back handling.
@@ -77,9 +123,9 @@
         try {
             Intent intent = getIntent();
             // Without a flag extra the value is 1, and a missing reminderName gives null; both are
-            // passed on to the adapter as they are.
-            int flag = intent.getIntExtra("flag", 1);
-            String name = intent.getStringExtra("reminderName");
+            // kept in fields and passed on to the adapter as they are, also on every rebuild.
+            flag = intent.getIntExtra("flag", 1);
+            name = intent.getStringExtra("reminderName");
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -88,7 +134,7 @@
             ActionBar actionBar = getSupportActionBar();
             actionBar.setHomeAsUpIndicator(R.drawable.arrow_back_img_selector);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            ListView listView = (ListView) findViewById(R.id.remainderlist);
+            listView = (ListView) findViewById(R.id.remainderlist);
             adContainer = (LinearLayout) findViewById(R.id.adview);
             try {
                 // Only "1" in column 0 of the first AdConfig row, in any case, shows the banner.
@@ -100,9 +146,7 @@
                 e.printStackTrace();
             }
 
-            // The adapter is built with the application context, not the activity.
-            ReminderTextListAdapter adapter = new ReminderTextListAdapter(getApplicationContext(), flag, name);
-            listView.setAdapter(adapter);
+            showReminders();
 
         } catch (Exception e) {
             // Any earlier failure, such as a missing toolbar view, is only printed. The activity
